When the value stored under "protocol_uuid" is not a GroupInboxState, or a successful list refresh carries something other than a LoadingState7, these helpers fail with a bare cast error. It mentions types at most, never the key, the host or view model that asked, or the list state involved. As the protocol state is resolved only on first access, such a failure is hard to trace. Make each of these failures say where the value came from, what was expected and what was found, including when it is null. Exception types, timing and all successful results must stay as they are.

There are three unchecked casts here, and all of them work on values whose type the compiler cannot vouch for. `protocolLazyFor` and `protocolUuidOfModel` both cast `holder.getValue()` to `GroupInboxState`, and `dispatchListState` casts `refreshAsync.value` to `LoadingState7`. When the assumption holds, nothing needs to change. When it does not, the runtime's default message is all that a crash report has to offer.

That default message is thin in the wrong place. For a wrong type it names the two classes, and for a null it names only the target type. It never mentions the "protocol_uuid" key, nor which host or view model did the lookup. The two lookups make this worse by being lazy: the cast runs at the first access of the `Lazy`, which may be far from the code that created it. The stack trace still shows which helper's lambda ran, but not which host class it was called on.

Suppose a host of class `app.ui.PickerHost` finds a plain `String` under the key. Today the first access throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `app.ui.GroupInboxState`. With the new lines it throws a `ClassCastException` reading: Value stored under "protocol_uuid" for host app.ui.PickerHost is java.lang.String, expected app.ui.GroupInboxState. That tells the reader which lookup to inspect and what somebody else put there.

The null case deserves the same care, because a missing value is at least as likely as a wrong one. Today, in current Kotlin, casting null to a non-null type gives a `NullPointerException` stating that null cannot be cast to `app.ui.GroupInboxState`. For the same host the new text ends in "is null, expected app.ui.GroupInboxState" and begins with the key and the host. I keep two separate exception types on purpose. Folding both into an `IllegalStateException` would be tidier, but it would break any caller that catches what the plain cast throws, and the aim is only a better message.

I considered returning null or a nullable `Lazy` on a mismatch, since a safe cast would be a small change. That would alter the declared type `Lazy<GroupInboxState>` and push the problem onto every caller, where it would surface even later and with less context. A value of the wrong type under this key is a programming mistake, so failing is right. In `dispatchListState`, turning a bad refresh value into `ViewState7.ERROR` would likewise hide a mistake behind what looks like an ordinary failed refresh, so it keeps throwing before the listener is called.

All three sites need the same check, so I put it in one private function, `castState`. It is inline with a reified type parameter, which lets it test `value is T` and print the expected class without passing a `Class` object around. The description of the source comes in as a lambda that runs only on the failure path, so a successful lookup or status dispatch builds no string. The function reads its arguments and nothing else, so it adds no shared state.

The key also moves into a private constant, `PROTOCOL_UUID_KEY`. Both lookups spell the literal out today, and the new messages would add two more copies. If the message had its own copy, it could one day name a key other than the one actually used, which is worse than naming none. The constant's value is exactly the present string, so the lookups find the same entry as before.

The laziness is untouched. `castState` runs inside the same synchronized initializer, so creating the `Lazy` still resolves nothing, and a failed resolution is still retried at the next access because `lazy` does not store a failure. The initializer now refers to the host or view model for its class name, but the holder's key is already built from that same object, so this should not extend its lifetime in practice.

For the list, take a `Success4` whose value is an `Int`. At present the cast fails with a message about `java.lang.Integer` and `LoadingState7`, with no hint that this was the refresh result and not the load-more one. The new message starts with "Success4 value in refreshState of" followed by the class of the list state, so the two cannot be confused. With a proper `LoadingState7`, `refreshHasMore` takes its `hasMore` as before, and the code after it receives the same Boolean.

The comments above the three functions should describe this behaviour, because one of them already says that the cast throws. Tests should feed each lookup a value of the wrong type and a null, and check both the exception class and that the message contains the key and the owner's class name. For the list, a test should check that a wrong refresh value throws without calling the listener. One more should confirm that creating the `Lazy` throws nothing while the bad value has not yet been accessed.

@@ -8,6 +8,26 @@
 package app.ui
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel
+
+/** Key of the stored GroupInboxState, used for the lookups and quoted in their failure messages. */
+private const val PROTOCOL_UUID_KEY = "protocol_uuid"
+
+/**
+ * Returns value as T. A null throws NullPointerException and any other mismatch throws
+ * ClassCastException, as a plain cast does, but the message also says where the value came from.
+ * describeSource runs only on failure.
+ */
+private inline fun <reified T : Any> castState(value: Any?, describeSource: () -> String): T {
+    if (value is T) {
+        return value
+    }
+    val source = describeSource()
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$source is null, expected $expected")
+    }
+    throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+}
 
 /**
  * Returns true in every non-release build; in a release build it returns true only when the
@@ -45,27 +65,37 @@
 
 /**
  * Builds a holder keyed by the host, SelectorUUidData and "protocol_uuid", and resolves it only on
- * first access. The cast throws if the stored value is not a GroupInboxState.
+ * first access. That access throws if the stored value is null or not a GroupInboxState, and the
+ * message names the key, the host's class and what was found instead.
  */
 fun AssemHost.protocolLazyFor(): Lazy<GroupInboxState> {
     val checkSupervisorPrepared = this.checkSupervisorPrepared()
     val holder = ViewModelHolder(
-        HostViewModelKey(this, SelectorUUidData::class.java, "protocol_uuid"),
+        HostViewModelKey(this, SelectorUUidData::class.java, PROTOCOL_UUID_KEY),
         checkSupervisorPrepared
     )
-    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { holder.getValue() as GroupInboxState }
+    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        castState<GroupInboxState>(holder.getValue()) {
+            "Value stored under \"$PROTOCOL_UUID_KEY\" for host ${this.javaClass.name}"
+        }
+    }
 }
 
 /**
  * Performs the same lookup from a view model, but passes true for the prepared flag instead of
- * asking checkSupervisorPrepared.
+ * asking checkSupervisorPrepared. A null or a value of another type fails on first access in the
+ * same way, with a message that names the view model's class.
  */
 fun <S : ViewState> AssemViewModel<S>.protocolUuidOfModel(): Lazy<GroupInboxState> {
     val holder = ViewModelHolder(
-        ViewModelProtocolKey(this, SelectorUUidData::class.java, "protocol_uuid"),
+        ViewModelProtocolKey(this, SelectorUUidData::class.java, PROTOCOL_UUID_KEY),
         true
     )
-    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) { holder.getValue() as GroupInboxState }
+    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        castState<GroupInboxState>(holder.getValue()) {
+            "Value stored under \"$PROTOCOL_UUID_KEY\" for view model ${this.javaClass.name}"
+        }
+    }
 }
 
 /**
@@ -100,7 +130,8 @@
 
 /**
  * A loading refresh reports LOADING and a failed refresh reports ERROR. Any other refresh state
- * that is not Success4 reports nothing.
+ * that is not Success4 reports nothing. A Success4 whose value is null or not a LoadingState7
+ * throws before the listener is called, and the message says what the refresh state held.
  */
 fun AssemListState<SelectorItem>.dispatchListState(listener: StatusListener2) {
     val refreshAsync = this.refreshState
@@ -109,7 +140,10 @@
         is LoadingState2 -> listener.onStatusChanged(ViewState7.LOADING)
         is ErrorResult -> listener.onStatusChanged(ViewState7.ERROR)
         is Success4 -> {
-            val refreshHasMore = (refreshAsync.value as LoadingState7).hasMore
+            val refreshResult = castState<LoadingState7>(refreshAsync.value) {
+                "Success4 value in refreshState of ${this.javaClass.name}"
+            }
+            val refreshHasMore = refreshResult.hasMore
             val isEmpty = this.listItemState?.isEmpty() == true
             // For example, hasMore true with an empty list and load-more still Uninitialized
             // reports SUCCESS rather than EMPTY.
